The redacted card number is always spaced in fours, so a 15- or 14-digit card doesn't look like the plastic and its visible last four digits are split. Show those lengths as printed, 4-6-5 and 4-6-4, so clients recognise their card; other lengths stay unchanged.

getRedactedCardNumber builds a masked string that ends in the last four digits, then walks it and puts a space before every index above zero that is a multiple of four. The comment there says this is how cards are printed, which holds for sixteen digits only. For other lengths the spacing ignores where the readable digits begin, so it can cut through the one part the client is meant to recognise.

A 15-digit number ending in 0005 is masked as eleven asterisks and 0005. Today spaces fall before indexes 4, 8 and 12, giving "**** **** ***0 005". With breaks at 4 and 10 it becomes "**** ****** *0005", which is the 4-6-5 layout. A 14-digit number ending in 5904 gives "**** **** **59 04" today and "**** ****** 5904" afterwards. Both layouts share the same two break positions, so one condition covers them.

I considered counting groups of four from the end instead. That would keep the last four together for every length, but it would open a 15-digit number with a group of three, which matches no printed layout. I prefer to choose the breaks by length and keep the existing rule for everything else. The decision goes into a small private helper, so the loop still only copies characters and inserts spaces. A 19-digit number therefore still ends in a short group of three; I leave that alone because I have no single printed layout to follow for it.

The method's signature stays the same, and so does the 16-digit result, "**** **** **** 4242". The credit card input dialog passes this text to its card view as the number, so it still has to be checked that the view accepts the new spacing and does not regroup it. The method's description should mention the two layouts too. A test should pin the exact strings for 14, 15 and 16 digits, plus one 19-digit number to show that the fallback is unchanged.

@@ -22,7 +22,8 @@
     public String cardHolderID;
 
     /**
-     * @return String, the card number with all but the last four digits hidden, e.g. "**** **** **** 4242"
+     * @return String, the card number with all but the last four digits hidden, e.g. "**** **** **** 4242",
+     * or "**** ****** *0005" for a 15-digit card
      */
     public String getRedactedCardNumber() {
         if (card_number == null)
@@ -38,14 +39,25 @@
         }
         masked.append(number.substring(number.length() - 4));
 
-        // groups of four, as printed on the card
+        // grouped as printed on the card
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < masked.length(); i++) {
-            if (i > 0 && i % 4 == 0)
+            if (startsGroup(i, masked.length()))
                 builder.append(' ');
             builder.append(masked.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * @return boolean, true if a new group of digits starts at this index: 4-6-5 for 15 digits, 4-6-4 for 14 digits,
+     * groups of four for any other length
+     */
+    private boolean startsGroup(int index, int length) {
+        if (length == 14 || length == 15)
+            return index == 4 || index == 10;
+
+        return index > 0 && index % 4 == 0;
     }
 
     /**
